The picture pager only works for a set of pictures that never changes. If an entry is taken out, added or swapped while pages are on screen, the pages already built keep their old picture, a long press can report the wrong index, and dropping a page can remove the wrong view or fail outright. Let a screen change the set while it is being viewed, through removePicture(position), insertPicture(position, address) and replacePicture(position, address). Screens that edit their own two lists and then call notifyDataSetChanged should also get correct pages. Screens with a fixed set must behave as before.

The adapter is built around the idea that a page's position is fixed for life. Three things depend on that: destroyItem looks up the view to remove by position, the long-press callback hands out the position captured when the page was built, and nothing tells the pager that a built page may have moved. With a fixed set of pictures all three are harmless. Once the set changes under a live pager, each of them is wrong in its own way.

The missing piece on the pager side is getItemPosition. The class does not override it, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. A caller who edits the two lists and calls notifyDataSetChanged is therefore told, in effect, that every live page is still right. The old pictures stay where they are, even if their address is gone or has been swapped.

Take three live pages A, B and C at positions 0, 1 and 2, with B removed from both lists. Today nothing moves: B's page stays at 1 and C's at 2. When the pager later drops the page it still knows as 2, destroyItem calls resourcesSmall.get(2) on a list of two and throws an IndexOutOfBoundsException. Overriding getItemPosition alone would not be enough either, because the pager would then destroy B with its old position 1, where the slot now holds C's view, and C would vanish from the container.

So destroyItem has to trust the object it is given. That object is the view instantiateItem returned, and it is the only reliable name for the page once positions shift. For a fixed set this gives the same result as now, since the slot at a live page's position holds exactly that view.

For finding where a page has gone, the slot list already does most of the work. Every built view is written into its slot, so removing or inserting a slot carries the surviving views along, and indexOf on the view gives the current position. Matching pages by address instead is tempting, but the same address may appear twice, and then two pages would both claim the first match. The view is unique, so I search by that. The scan is linear, but it runs only on a data change or a long press.

The view's slot alone does not reveal a swapped address, because the view stays put while the string beside it changes. I need to know what each live page was loaded from. A small map from view to address holds that, filled when the page is built and emptied when it is destroyed, so it never outgrows the live pages. Putting the address in the view's tag would avoid the map, but image loaders commonly use that tag for their own request, so I leave it alone. getItemPosition then answers POSITION_NONE if the slot is gone or the address differs, and the current index otherwise.

With that in place the A, B, C case comes out right: A answers 0, B answers POSITION_NONE and its own view is removed, and C answers 1. If B was the page in view, the pager settles on position 1, which is now C. Removing the only picture leaves a count of zero and an empty pager. Whether the screen should close at that point is for the screen to decide, not the adapter.

The long press needs the same treatment. With pages A and B live and a new picture inserted at 0, a long press on B reports the captured 1 today, although B now sits at 2. Looking the view up at press time gives 2. The presenter sets such a listener and passes in the view's image list, so it probably uses the index to pick an address, and a stale one would act on the wrong picture. If the view has no slot any more, which can only happen between a caller's own list change and its notify, I skip the callback, as no index would be true. The press is still consumed.

The three public methods exist because two lists have to change together, and a caller who forgets one gets a count that disagrees with the addresses. They change the lists that were passed in, as the adapter holds those very objects, and that must be stated in the comments since a caller will notice it. In removePicture and insertPicture I touch the slot list first. It is never the longer of the two, so a bad index fails there before the addresses are altered. An inserted slot gets a plain ImageView until the page is built, so nobody reading the list meets a null.

replacePicture only sets the address and notifies; the address check does the rest. Replacing a picture with an equal address rebuilds nothing, which keeps the current zoom. It also means that a file whose content changed under the same address is not reloaded by this route, and I accept that, since the adapter knows pictures only by address.

Tests should pin down the removal of the first, middle and last of three live pages, checking which views remain in the container and what getItemPosition answers. They should also cover an insertion before a live page followed by a long press, a replacement with a different and with an equal address, two entries sharing one address, and a plain page drop on an unchanged set. The comments that explain the slots as serving destroyItem stop being true, so they have to be reworded too.

@@ -2,8 +2,11 @@
  * Pages through image addresses in a ViewPager as zoomable PhotoViews. An entry containing "http"
  * is loaded as given. Any other entry is cut to the text after its last "/" and appended to
  * Constants.IMG_LOAD_URL. The page count comes from the ImageView list passed in, whose slots are
- * replaced by the built views so that destroyItem can remove them. Both listeners are optional and
- * are null-checked before use.
+ * replaced by the built views so that a page can be found again after the set has changed. Both
+ * listeners are optional and are null-checked before use.
+ *
+ * The set may change while the pager is showing: either through removePicture, insertPicture and
+ * replacePicture, or by editing both lists in step and then calling notifyDataSetChanged.
  */
 package com.lenovo.smb.smartoffice.adapter;
 
@@ -20,6 +23,7 @@
 import com.lenovo.smb.smartoffice.widget.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PictureStringShowAdapter extends PagerAdapter {
     OnLongClickListener onLongClickListener;
@@ -30,6 +34,10 @@
     ArrayList<ImageView> resourcesSmall = new ArrayList<ImageView>();
     Context context;
     private View.OnClickListener onClickListener;
+    /**
+     * The address each live page was loaded from, keyed by its view. destroyItem drops the entry.
+     */
+    private final HashMap<View, String> shownAddresses = new HashMap<View, String>();
 
     public PictureStringShowAdapter(Context context, ArrayList<String> resources, ArrayList<ImageView> imageViews) {
         this.resources = resources;
@@ -39,7 +47,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(resourcesSmall.get(position));
+        // The position may be out of date after a change to the set, so only the object is used.
+        container.removeView((View) object);
+        shownAddresses.remove(object);
+    }
+
+    /**
+     * Follows a built page to the slot that holds it now. A page that has lost its slot, or whose
+     * address is no longer the one it was loaded from, has to be dropped and built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int current = resourcesSmall.indexOf(object);
+        if (current < 0 || !resources.get(current).equals(shownAddresses.get(object))) {
+            return POSITION_NONE;
+        }
+        return current;
     }
 
     @Override
@@ -79,16 +102,51 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onLongClickListener != null) {
-                    onLongClickListener.onLongClick(v, position);
+                    // The page may have moved since it was built, so its slot is looked up now.
+                    int current = resourcesSmall.indexOf(v);
+                    if (current >= 0) {
+                        onLongClickListener.onLongClick(v, current);
+                    }
                 }
                 // Returns true even when no listener is set, so the long press is always consumed.
                 return true;
             }
         });
         container.addView(tounChImageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Keeps the built view so that destroyItem removes this one.
+        // Keeps the built view so that its current position can be looked up later.
         resourcesSmall.set(position, tounChImageView);
+        shownAddresses.put(tounChImageView, resources.get(position));
         return tounChImageView;
+    }
+
+    /**
+     * Takes the picture at position out of both lists passed to the constructor and updates the
+     * pager.
+     */
+    public void removePicture(int position) {
+        // The view list is never the longer one, so a bad position fails before anything changes.
+        resourcesSmall.remove(position);
+        resources.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a picture at position into both lists passed to the constructor and updates the pager.
+     * Pages from that position on move up by one.
+     */
+    public void insertPicture(int position, String address) {
+        // An empty view fills the slot until the page is built.
+        resourcesSmall.add(position, new ImageView(context));
+        resources.add(position, address);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the address at position and updates the pager. An equal address rebuilds nothing.
+     */
+    public void replacePicture(int position, String address) {
+        resources.set(position, address);
+        notifyDataSetChanged();
     }
 
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
